Any failed resource on a page, such as one image or script on an unreachable host, currently marks the whole load failed. The user then gets the retry button and the network error text over a page that actually loaded, and the success callback never runs. Screens whose pages pull in third-party resources need a way to count only failures of the page document itself. The default must stay as it is so existing screens keep today's behaviour, and every error should still be logged as before.

Right now `onReceivedError` sets `activity.loadSuccess = false` unconditionally, and the comment beside it already admits the consequence. The overload taking a `WebResourceRequest` fires for errors on any resource the page requests, not only the main document. `onPageFinished` later reads that flag. If it is still true it invokes `onLoadSuccess`. If not, it makes `btnRetryLoad` and `tvNetworkError` visible. So whether a page counts as failed depends on every sub-resource reaching the network, and that is the wrong signal for hybrid pages that embed analytics scripts, remote images or fonts.

I don't want to simply switch to main-frame-only for everyone. The activity builds this client as `new HybridWebViewClient(this, onLoadSuccess, client)`, and some screens may rely on a broken sub-resource showing the retry UI. An opt-in is the safe shape. I'll add a constructor that also takes a boolean `mainFrameErrorsOnly`, stored in a public final field beside `onLoadSuccess`. The existing three-argument constructor delegates to it with `false`, so the activity's call compiles unchanged and behaves exactly as it does today.

The decision goes into a small private method, `countsAsLoadFailure(WebResourceRequest)`. `onReceivedError` clears `loadSuccess` only when that method returns true. If the flag is off, the method returns true immediately, which reproduces the current unconditional assignment. If the flag is on, it asks `request.isForMainFrame()`. Keeping this in a helper keeps `onReceivedError` readable, and it gives one place to document what happens when the question can't be answered.

One case is a null request. The existing log line already guards against `request` being null, so I'll treat null the same defensive way. Without a request I can't tell which frame failed, so it counts as a failure. That errs toward showing retry, which matches current behaviour. The other case is the platform level. `isForMainFrame` and `WebResourceRequest` itself belong to API 21, while the logging block in this method is gated on `Build.VERSION.SDK_INT >= 23`. The platform probably only calls this overload on 23 and later anyway. A `Build.VERSION.SDK_INT < 21` guard that falls back to "counts as failure" costs nothing and keeps the helper correct on its own terms.

Logging stays untouched. The `Logger.w` call and its "url = ..., errMsg = ..." text run whether or not the error counts. A sub-resource failure that no longer flips the UI is exactly the kind of thing someone will want to see in the log. I won't change the message format, because anything grepping for it keeps working.

Take a page whose document loads fine but which embeds an image from a host that fails DNS resolution. The image request produces an `onReceivedError` with `isForMainFrame()` false. Today, and in the new code with the default three-argument constructor, `loadSuccess` becomes false. `onPageFinished` then hides the loading views, shows `btnRetryLoad` and `tvNetworkError`, and never calls `onLoadSuccess`. With `mainFrameErrorsOnly` true, the helper returns false and `loadSuccess` stays true, so `onPageFinished` invokes `onLoadSuccess` and the screen proceeds. The warning "url = <image url>, errMsg = <description>" is still logged.

Now take the document itself failing, say the main URL times out, with the flag on. `isForMainFrame()` is true, so the helper returns true and `loadSuccess` becomes false. The error branch in `onPageFinished` runs exactly as before. So the option narrows what counts as failure without ever hiding a real page failure.

Several comments have to follow the code. The file header says an error clears the flag, and that now needs a qualifier for main-frame-only mode. The comment inside `onReceivedError` says one failed sub-resource marks the whole load failed, which now holds only by default, so I'll reword it. The new field and the new constructor each get a short Javadoc saying what the boolean does. The existing comment about passing the web view to the bridge base class moves with `super(webview)` into the four-argument constructor, where it stays true. `RetryClickListener` resetting the flag before reload is unaffected, since the flag only decides whether errors may clear `loadSuccess`, never whether it gets set back.

Java requires `this(...)` to be the first statement of the delegating constructor, and the final fields are then assigned only in the full constructor, so definite assignment holds. No new imports are needed: `Build`, `WebResourceRequest` and `WebResourceError` are already imported.

For tests, a Robolectric-style or instrumented test should pin down four cases. With the three-argument constructor, a sub-frame error clears `loadSuccess`. With the flag on, a sub-frame error leaves it true. With the flag on, a main-frame error clears it. With the flag on and a null request, it is cleared. A fifth check should confirm `onLoadSuccess` is invoked from `onPageFinished` in the flag-on sub-frame case, and that the retry button stays hidden there.

@@ -1,6 +1,7 @@
 /*
  * Page client that ends the loading phase. On an error it clears the activity's loadSuccess flag
- * and logs the failing request. When the page finishes, it hides the progress bar, label and hint.
+ * (or, when built with mainFrameErrorsOnly, only for errors on the page document itself) and logs
+ * the failing request. When the page finishes, it hides the progress bar, label and hint.
  * It then either runs the success callback or shows the retry button and network error text. An
  * error reported before the page finishes therefore sends that load to the error branch.
  * RetryClickListener resets the flag before it reloads.
@@ -29,6 +30,11 @@
      * Invoked with no arguments when a page finishes while loadSuccess is still true.
      */
     public final kotlin.jvm.functions.Function0 onLoadSuccess;
+    /**
+     * When true, only errors on the main frame document clear loadSuccess; errors on images,
+     * scripts and other sub-resources are still logged but do not fail the load.
+     */
+    public final boolean mainFrameErrorsOnly;
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -72,8 +78,11 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // This overload is called for errors on any resource the page requests, not only the main
-        // document, so one failed sub-resource marks the whole load failed.
-        activity.loadSuccess = false;
+        // document. By default one failed sub-resource marks the whole load failed; with
+        // mainFrameErrorsOnly set, only an error on the main frame does.
+        if(countsAsLoadFailure(request)) {
+            activity.loadSuccess = false;
+        }
 
         // The log text is built only on API 23 and later.
         if(Build.VERSION.SDK_INT >= 23) {
@@ -87,11 +96,34 @@
 
     }
 
+    /**
+     * Whether an error on the given request should mark the current load failed. A missing
+     * request, or a platform too old to tell frames apart, always counts as a failure.
+     */
+    private boolean countsAsLoadFailure(WebResourceRequest request) {
+        if(!mainFrameErrorsOnly) {
+            return true;
+        }
+        if(request == null || Build.VERSION.SDK_INT < 21) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
+
     public HybridWebViewClient(HybridWebActivity activity, final kotlin.jvm.functions.Function0 onLoadSuccess, final BridgeWebView webview) {
+        this(activity, onLoadSuccess, webview, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with mainFrameErrorsOnly set to true only
+     * errors on the page document itself send the load to the retry branch.
+     */
+    public HybridWebViewClient(HybridWebActivity activity, final kotlin.jvm.functions.Function0 onLoadSuccess, final BridgeWebView webview, final boolean mainFrameErrorsOnly) {
 
         // The bridge base class is given the web view so it can handle bridge messages for it.
         super(webview);
         this.activity = activity;
         this.onLoadSuccess = onLoadSuccess;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 }
